The add-blood-pressure screen sends a new request every time the submit event fires. A double tap, or a tap while the network is slow, saves the same reading twice. Further submits should be ignored until the pending one has had a reply or an error.

Event 2 from the view goes straight into `BloodPressureActionHandler.onEvent2`. It casts the param to a `RecordRoute`, builds a packet with `requestAddBloodPressure` and calls `sendNetRequest`. Nothing records that a request is already in flight. Suppose the user taps submit twice before the first reply. Today that builds two packets and sends two add requests. That is probably two identical records on the server, and two `MSG_RESPONSE` messages posted to `handler`. The cause is simply that the fragment keeps no state between sending and receiving.

The fix is a boolean on the fragment that tracks a pending submit. It is set when case 2 sends, checked before sending, and cleared in `onResponse` and `onError`. Those two callbacks are where every reply already arrives before being posted to `handler`. I could disable the button inside the view instead. But the view is built elsewhere through the ui frame, and this fragment only talks to it through a few setters, `showRuler` and `getJkxView`, so the fragment is the place that knows when a reply comes back. The replies may arrive off the UI thread while `onEvent2` runs on it, so the flag is `volatile`.

Here is the new behaviour. On the first tap, `submitting` is false, so it becomes true and the packet is sent. A second tap before the reply hits the check and breaks out of the switch without building a packet. When `onResponse` or `onError` runs, the flag goes back to false before the message is posted, so a retry after an error works as before. Case 1 (close) is untouched and still works while a submit is pending.

One edge case is a request that never produces either callback. In that case submit would stay blocked. That depends on the network layer always reporting a failure through `onError`, which is probably so but still has to be checked. `onResponse` and `onError` do not look at `eventType`, and this fragment only sends the one kind of request, so clearing on any reply is fine. A test should fire event 2 twice before any reply and expect one request. It should then deliver an error, fire event 2 again, and expect a second request.

@@ -90,8 +90,15 @@
 	// ========发送请求，接收响应========
     Handler handler = new SignAddBloodPressureRecordHandler(this);
    
+		/**
+		 * True while a submitted record is waiting for its response or error; further submits
+		 * are ignored until then.
+		 */
+		private volatile boolean submitting = false;
+
 		@Override
 		protected void onResponse(int eventType,JkxResponseBase result) {
+			submitting = false;
 			// Every response is posted as MSG_RESPONSE regardless of eventType.
 			Message msg = Message.obtain(handler);
 			msg.what = MSG_RESPONSE;
@@ -100,6 +107,7 @@
 		}
 		@Override
 		protected void onError(int eventType, String error) {
+			submitting = false;
 
 			// Errors are posted as MSG_ERROR with the message string as obj.
 			Message msg = Message.obtain(handler);
@@ -131,6 +139,11 @@
 				activity.finishIfNoFragment();
 				break;
 			case 2:
+				// Ignore repeated submits while the previous record is still on its way.
+				if (submitting) {
+					break;
+				}
+				submitting = true;
 				RecordRoute recordRoute = (RecordRoute) param;
 				BasePacket packet = NetClient.getInstance(getActivity())
 						.requestAddBloodPressure(getCallback(), recordRoute);
